Every alert from the dialog helper opens a new dialog straight away, whether or not one is already on screen. When several requests fail together, identical error boxes pile up, the newest sits on top so messages read in reverse order, and the user taps OK repeatedly. Nothing can close the open alerts when the screen goes away either. Alerts should appear one at a time in the order they were requested. A plain repeat of the same title and message should be dropped while the first is still open or waiting. There should be a way to clear all alerts on teardown.

Today the five-argument showAlertDialog and showAlertDialogWithOptions each build an AlertDialog.Builder, set it non-cancelable, wire the buttons and call builder.create().show() at once. Nothing records the dialog that was shown. If a second call arrives while the first dialog is still up, Android simply stacks another window over it. The progress helpers already solve the tracking half of this for MyProgressDialog by keeping it in a field. The alert path has no equivalent.

This matters in practice because the base activity and base fragment route their server errors through showWebServiceAlertDialog. They pass either the joined error messages or the generic something_went_wrong string, and no listener. A screen that fires two calls which both fail therefore produces two alerts. When both carry the same text, the user dismisses the same box twice. When they differ, the one requested last is on top, so the user reads them in reverse order. Since every dialog has setCancelable(false), back does not help; each one has to be tapped away.

I do not want the newer alert to replace the older one by dismissing it. An alert can carry an OnOkClickListner or ShouldClose, and some callers rely on those to move on. Silently dismissing that dialog would lose the action its button was meant to trigger. A first-in, first-out queue keeps every requested action and fixes the ordering at the same time. The current alert stays on screen, later requests wait in a LinkedList, and the dialog's dismiss listener shows the next one.

Dropping repeats has to be equally careful. I only treat a request as a duplicate when it is passive: single-button, ShouldClose false and no OK listener. Pressing such an alert does nothing except close it, so throwing it away loses nothing. A duplicate must also match the showing or a waiting single-button alert on title, message and button text. Anything with a listener or ShouldClose is always queued, even if its text repeats, because two onBackPressed calls or two callbacks may be intended. Two-button alerts are never dropped either. The strings may be null, so comparison goes through a small null-safe helper rather than equals on the receiver.

To hold a request until it is shown I need a small private value holding title, message, the button texts, a flag for the two-button form, ShouldClose and the two listener kinds. I use an explicit two-button flag instead of testing the negative text for null. A caller could pass a null negative label to showAlertDialogWithOptions today, which shows no negative button but must still route the positive press to OnPositiveClick. Inferring the form from the label would send that press through the wrong path.

The button behaviour moves into one builder method and stays exactly as it is. The single-button path calls onBackPressed when ShouldClose is true, otherwise the OK listener if present, and then dismisses. The two-button path dismisses first and then calls OnPositiveClick or OnNegativeClick if a listener was given. Both keep setCancelable(false). The only addition to the dialog is an OnDismissListener that advances the queue.

The timing of dismissal needs thought. Dialog.dismiss marks the dialog as not showing at once, but the dismiss listener is delivered later through a message. In the two-button path the listener runs after dismiss. If it requests a new alert, isAlertShowing already reports false and the queue advances straight away. Later the old dialog's dismiss callback arrives. To stop that callback from advancing a second time, it only calls showNextAlert when the dismissed dialog is still the tracked currentAlert. The same guard makes forced clearing safe: the clearing method sets currentAlert to null before dismissing, so the callback is ignored.

In the single-button path the listener runs before dismiss, while the dialog still counts as showing. Any alert it requests is queued behind others, and the dismiss callback then shows it. In both paths, alerts that were already waiting are shown before one requested from a button handler, which matches request order.

ShouldClose interacts with the queue. Pressing the button calls activity.onBackPressed, which may finish the activity, and the dismiss callback then tries to show the next alert. Attaching a dialog to a finishing activity leaks its window. So showNextAlert checks activity.isFinishing() and, if it is true, clears the waiting alerts instead of showing one. That check runs whenever the queue would show something, including a first request. So an alert requested while the activity is already finishing is no longer shown, and the task does not state this outcome.

For teardown I add a public method that clears the waiting alerts and dismisses the one on screen without running its button listener. Callers can use it from onDestroy or onDestroyView. A public isAlertShowing method sits next to isProgressShowing so callers can query the state in the same way. Neither touches the progress field, and stopProgress keeps its doNoteBack-then-dismiss behaviour.

Every public signature stays as it is. All the resource-id overloads, showNoInternetDailog and showWebServiceAlertDialog still funnel into the five-argument String method, whose parameters are unchanged. The anonymous OnMultipleButtonClickListener implementations used by the truck-plate and ticket-detail fragments compile as before. The comments in the file header, the class javadoc and both alert javadocs describe immediate, independent dialogs, so I rewrite those to describe the queue. Only java.util.LinkedList is a new import.

Here is one example. Two web-service failures call showWebServiceAlertDialog("Timeout") and then showWebServiceAlertDialog("Invalid plate"). Today both dialogs appear, "Invalid plate" on top, and the user taps OK twice with the later error first. With the queue, "Timeout" appears alone, and after OK the "Invalid plate" alert appears. If the second call were also "Timeout", today there would be two identical boxes. Now the second request is passive and matches the showing alert, so it is dropped and one tap finishes.

A second example contrasts an alert with a listener. showAlertDialog(R.string.Error, "Saved", R.string.Ok, false, listener) is called while a passive "Saved" alert is open. It is queued rather than dropped, so listener still runs when its own OK is pressed.

Tests should pin down several things:
- request order is kept across several alerts;
- a passive repeat is dropped whether the match is the showing or a waiting alert;
- a repeat with a listener, with ShouldClose, or in two-button form is kept;
- a two-button request with a null negative label still reaches OnPositiveClick;
- the clearing method stops later alerts from appearing and runs no listener;
- after a ShouldClose press that finishes the activity, nothing further is shown.

@@ -1,7 +1,9 @@
 /*
  * Gives one Activity a single object for user feedback. Every alert overload resolves its string
- * resources and passes them to the five-argument showAlertDialog, which builds a non-cancelable
- * dialog with one button. The progress methods keep the current MyProgressDialog in a field.
+ * resources and passes them to the five-argument showAlertDialog, which queues a non-cancelable
+ * dialog with one button. Alerts are shown one at a time in request order, and a repeat of a plain
+ * alert that is already showing or waiting is dropped. The progress methods keep the current
+ * MyProgressDialog in a field.
  * Showing a new one first dismisses the old one, and stopProgress dismisses it. Before each of
  * these dismisses, doNoteBack runs so that MyProgressDialog.dismiss does not press back on its
  * activity. The snackbar helpers tint the bar with a color resource.
@@ -22,14 +24,23 @@
 import com.talronia.emodal.ui.activities.preGate.MainActivityPregate;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.LinkedList;
+
 /**
  * Wraps toast, alert, progress and snackbar helpers around one Activity. At most one progress
- * dialog is tracked at a time.
+ * dialog is tracked at a time, and at most one alert is on screen at a time while later alerts
+ * wait their turn.
  */
 public class CustomDailogs {
 
     private Activity activity;
     private MyProgressDialog progress;
+    // The alert currently on screen and the request it was built from; both are null when no
+    // alert is showing.
+    private AlertDialog currentAlert;
+    private AlertRequest currentRequest;
+    // Alerts waiting for the current one to close, in the order they were asked for.
+    private final LinkedList<AlertRequest> pendingAlerts = new LinkedList<>();
 
     public CustomDailogs(Activity activity) {
         this.activity = activity;
@@ -131,32 +142,145 @@
     }
 
     /**
-     * All alert overloads end here. Because setCancelable(false) is set, neither back nor an
-     * outside touch closes the dialog; only the button does. On click, ShouldClose set to true
-     * calls activity.onBackPressed and skips OnOkclick even when one was given. Otherwise the
-     * listener runs if it is non-null. The dialog is dismissed after either path.
+     * All alert overloads end here. Alerts are shown one at a time: if another alert is already on
+     * screen, this one waits and appears after that one closes, in request order. An alert that
+     * carries no listener and does not close the activity is dropped when an alert with the same
+     * title, message and button is already showing or waiting, since it would add nothing but
+     * another tap. Because setCancelable(false) is set, neither back nor an outside touch closes
+     * the dialog; only the button does. On click, ShouldClose set to true calls
+     * activity.onBackPressed and skips OnOkclick even when one was given. Otherwise the listener
+     * runs if it is non-null. The dialog is dismissed after either path.
      */
     public void showAlertDialog(String title, String str, String btnString, final boolean ShouldClose, final OnOkClickListner OnOkclick) {
+        enqueueAlert(AlertRequest.single(title, str, btnString, ShouldClose, OnOkclick));
+    }
+
+    /**
+     * Returns true while an alert built by this object is on screen.
+     */
+    public boolean isAlertShowing() {
+        return currentAlert != null && currentAlert.isShowing();
+    }
+
+    /**
+     * Drops every waiting alert and closes the one on screen without running its button
+     * listener. Meant for the activity's or fragment's teardown, so no alert outlives it.
+     */
+    public void dismissAllAlerts() {
+        pendingAlerts.clear();
+        AlertDialog alert = currentAlert;
+        currentAlert = null;
+        currentRequest = null;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    private void enqueueAlert(AlertRequest request) {
+        if (isDuplicateAlert(request)) {
+            return;
+        }
+        pendingAlerts.add(request);
+        if (!isAlertShowing()) {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Only requests that do nothing but close count as duplicates; anything with a listener,
+     * ShouldClose or two buttons is always kept so its action still runs.
+     */
+    private boolean isDuplicateAlert(AlertRequest request) {
+        if (!request.isPassive()) {
+            return false;
+        }
+        if (isAlertShowing() && currentRequest != null && currentRequest.hasSameText(request)) {
+            return true;
+        }
+        for (AlertRequest pending : pendingAlerts) {
+            if (pending.hasSameText(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting alert, if any. Once the activity is finishing, the waiting alerts
+     * are dropped instead, since a dialog can no longer be attached to it.
+     */
+    private void showNextAlert() {
+        currentAlert = null;
+        currentRequest = null;
+        if (activity.isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        AlertRequest request = pendingAlerts.poll();
+        if (request == null) {
+            return;
+        }
+        currentRequest = request;
+        currentAlert = buildAlert(request);
+        currentAlert.show();
+    }
+
+    private AlertDialog buildAlert(final AlertRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(str);
+        builder.setTitle(request.title);
+        builder.setMessage(request.message);
         builder.setCancelable(false);
-        builder.setPositiveButton(btnString, new DialogInterface.OnClickListener() {
+        if (request.twoButtons) {
+            builder.setPositiveButton(request.positiveButton, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (request.multiListener != null) {
+                        request.multiListener.OnPositiveClick();
+                    }
+
+                }
+            });
+            builder.setNegativeButton(request.negativeButton, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (request.multiListener != null) {
+                        request.multiListener.OnNegativeClick();
+                    }
+
+                }
+            });
+        } else {
+            builder.setPositiveButton(request.positiveButton, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (request.shouldClose) {
+                        activity.onBackPressed();
+                    } else {
+                        if (request.okListener != null) {
+                            request.okListener.OnOkClick();
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (ShouldClose) {
-                    activity.onBackPressed();
-                } else {
-                    if (OnOkclick != null) {
-                        OnOkclick.OnOkClick();
-                    }
+            public void onDismiss(DialogInterface dialog) {
+                // Only the alert still tracked as current moves the queue on; one that was
+                // already replaced or force-closed is ignored.
+                if (dialog == currentAlert) {
+                    showNextAlert();
                 }
-                dialog.dismiss();
             }
         });
-        builder.create().show();
-
+        return builder.create();
     }
 
 
@@ -230,38 +354,13 @@
 
 
     /**
-     * Two-button variant. Each button dismisses the dialog first and then calls its listener if
-     * one was given. The dialog is not cancelable, so the user must press one of the two buttons.
+     * Two-button variant. It joins the same queue as the single-button alerts and is never
+     * dropped as a duplicate. Each button dismisses the dialog first and then calls its listener
+     * if one was given. The dialog is not cancelable, so the user must press one of the two
+     * buttons.
      */
     public void showAlertDialogWithOptions(String title, String str, String positiveButton, String negativeButton, final OnMultipleButtonClickListener OnMulticlick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(str);
-        builder.setCancelable(false);
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (OnMulticlick != null) {
-                    OnMulticlick.OnPositiveClick();
-                }
-
-            }
-        });
-        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (OnMulticlick != null) {
-                    OnMulticlick.OnNegativeClick();
-                }
-
-            }
-        });
-        builder.create().show();
-
+        enqueueAlert(AlertRequest.withOptions(title, str, positiveButton, negativeButton, OnMulticlick));
     }
 
     public void showSnackBarForLong(View coordinatorLayout, String message) {
@@ -289,6 +388,60 @@
     }
 
 
+    /**
+     * One alert waiting to be shown: either a single-button alert with its ShouldClose flag and OK
+     * listener, or a two-button alert with its listener.
+     */
+    private static final class AlertRequest {
+        final String title;
+        final String message;
+        final String positiveButton;
+        final String negativeButton;
+        final boolean twoButtons;
+        final boolean shouldClose;
+        final OnOkClickListner okListener;
+        final OnMultipleButtonClickListener multiListener;
+
+        private AlertRequest(String title, String message, String positiveButton, String negativeButton,
+                             boolean twoButtons, boolean shouldClose, OnOkClickListner okListener,
+                             OnMultipleButtonClickListener multiListener) {
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.twoButtons = twoButtons;
+            this.shouldClose = shouldClose;
+            this.okListener = okListener;
+            this.multiListener = multiListener;
+        }
+
+        static AlertRequest single(String title, String message, String button, boolean shouldClose, OnOkClickListner okListener) {
+            return new AlertRequest(title, message, button, null, false, shouldClose, okListener, null);
+        }
+
+        static AlertRequest withOptions(String title, String message, String positiveButton, String negativeButton, OnMultipleButtonClickListener multiListener) {
+            return new AlertRequest(title, message, positiveButton, negativeButton, true, false, null, multiListener);
+        }
+
+        /**
+         * True when pressing the button would do nothing but close the alert.
+         */
+        boolean isPassive() {
+            return !twoButtons && !shouldClose && okListener == null;
+        }
+
+        boolean hasSameText(AlertRequest other) {
+            return twoButtons == other.twoButtons
+                    && sameString(title, other.title)
+                    && sameString(message, other.message)
+                    && sameString(positiveButton, other.positiveButton);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnMultipleButtonClickListener {
         void OnNegativeClick();
         void OnPositiveClick();
